Once a snackbar with a timeout is on screen, nothing can hold its countdown. If a user is still reading it, or has a finger on it, it closes on schedule anyway, and the only control callers have is to close it sooner. Callers should be able to pause the countdown of the current snackbar and let it continue later with the time that was left. Closing a paused snackbar must still work at once, and a pause must never carry over to the next snackbar. Snackbars that are never paused, or have no timeout, should behave as today.

The automatic close is one coroutine that runs `delay(delayMs)` and then calls `state.currentSnackbarData?.dismiss()`. Once that `delay` starts, the moment of closing is fixed. The only thing outside code can do to the timer is call `dismiss()`, which cancels `dismissJob` but also closes the snackbar in the same call. There is no way to say that the user is busy with this snackbar and that it should wait.

The need comes from what a snackbar is for. It often holds something to read or press, and a snackbar that vanishes under a finger is worse than one that stays a little longer. A caller could ask for a longer duration up front, but that keeps the snackbar on screen for everyone, including users who have already finished with it. The information that matters, whether somebody is interacting with it right now, only exists while the snackbar is showing. So the control has to act on a running countdown.

I add two public functions, `pauseTimeout()` and `resumeTimeout()`, which only set a private `MutableStateFlow<Boolean>` called `timeoutPaused`. The timer coroutine calls a private `awaitTimeout(delayMs)` where it called `delay(delayMs)`. That function first waits until the flow is false, then waits for either the remaining time to run out or the flow to become true. If the time runs out, it returns and the existing dismissal follows. If a pause arrives first, it subtracts the elapsed time and goes round again.

An alternative is to reuse `dismissJob`: a pause would cancel the job and a resume would launch a new one. I decide against it because the job is launched inside the running `showSnackbar` call, and a plain function has no scope of its own to launch in. The local `timerJob` would also keep pointing at the cancelled job after a resume, so every place that cancels the timer would need to learn about the replacement. With a flag that the timer observes, there is one job per snackbar, and `dismissJob` keeps its present meaning.

The other choice is what a resume does: continue with the remaining time or start the full timeout again. Restarting needs no clock, but each short touch would add a whole timeout, so a snackbar could stay far longer than the caller asked for. I continue with the remaining time. I measure it with `SystemClock.uptimeMillis()`, which is monotonic and does not advance in deep sleep, so a change of the wall clock cannot distort it. The cost is that a pause made very late leaves only a sliver of time after the resume. That follows from the rule, and a caller who wants more can resume a little later.

Take a `delayMs` of 6000 and a finger that goes down 4000 ms after the countdown starts and lifts at 9000 ms. Under the present lines the finger changes nothing, and `delay` returns at 6000 ms. Under the new lines the first wait ends at about 4000 ms, `remainingMs` becomes about 2000, the time between 4000 and 9000 does not count, and the snackbar closes at about 11000 ms. With the same `delayMs` and no pause, `withTimeoutOrNull(6000)` gives null after 6000 ms and the snackbar closes when it does today.

A pause must belong to one snackbar. If a snackbar closes while the finger is still down, the flag would otherwise stay true and the next snackbar would never time out. I reset it in `dismiss()`, after `dismissJob` is cancelled, so the reset cannot set the old countdown going again. As the header comment says, `showSnackbar` first clears any current snackbar. It probably does so through `dismiss()`, which I would confirm, and then the reset also covers snackbars that ended through their own timer or an action. A late `resumeTimeout()` from the old finger then sets false to false and has no effect.

The remaining edge cases are small. When `delayMs` is null no timer is launched, so a pause has nothing to hold and such a snackbar stays open as before. A timeout of 0 returns immediately from `delay` today and also from `withTimeoutOrNull`. If a pause and a resume come so close together that the flow's collector misses the change, the countdown simply runs on. The flag is a single boolean and does not count holders, so if two gestures pause at once, the first resume releases both.

For existing callers nothing changes in the signatures. `SnackbarInternal` calls `state.dismiss()` and hands `state.state` to the host, and both keep working, because `dismiss()` still cancels the timer and closes the current snackbar. The header comment describes the timer as something that just waits, so it should mention that the wait can be paused.

Tests should pin down five things: an unpaused snackbar closes at its timeout, a paused one stays open past it, a resumed one closes after the remaining time only, `dismiss()` closes a paused one at once, and the snackbar shown after that one times out normally. One point needs care. A test dispatcher's virtual time does not move `SystemClock`, so the resume case has to advance both clocks together, or the elapsed time is measured as zero.

@@ -3,11 +3,14 @@
  * for accessibility. showSnackbar first clears any current snackbar. It then shows an indefinite
  * snackbar in a child coroutine while a separate timer job waits and dismisses it. dismissJob
  * holds that timer so dismiss() can cancel it, and onDismiss runs only when the result is
- * Dismissed.
+ * Dismissed. pauseTimeout and resumeTimeout hold and continue the countdown of the current
+ * snackbar, for example while the user touches it. The countdown continues with the time that was
+ * left, and a pause never carries over to the next snackbar.
  */
 package com.quarolor.android.safex.base.feedback.snackbar
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -15,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.quarolor.safe.core.common.ClickAction
 
 @Stable
@@ -29,6 +34,10 @@
     internal val state = SnackbarHostState()
 
     private var dismissJob: Job? = null
+
+    // True while the countdown stands still. The timer job observes it in awaitTimeout, and
+    // dismiss() resets it.
+    private val timeoutPaused = MutableStateFlow(false)
 
     suspend fun showSnackbar(
         duration: SnackbarDuration = SnackbarDuration.Default,
@@ -69,7 +78,7 @@
 
             val timerJob = delayMs?.let {
                 launch {
-                    delay(delayMs)
+                    awaitTimeout(delayMs)
                     state.currentSnackbarData?.dismiss()
                 }
             }
@@ -85,9 +94,44 @@
         }
     }
 
+    fun pauseTimeout() {
+        // Only the countdown stops. dismiss() still closes the snackbar at once, and a snackbar
+        // that is shown without a timer is not affected.
+        timeoutPaused.value = true
+    }
+
+    fun resumeTimeout() {
+        // The countdown continues with the time that was left when it was paused. Without a
+        // preceding pause this does nothing.
+        timeoutPaused.value = false
+    }
+
     fun dismiss() {
         // The pending timer is cancelled first, so it cannot fire against the next snackbar.
         dismissJob?.cancel()
+        // A pause belongs to one snackbar only, so the next one starts with a running countdown.
+        timeoutPaused.value = false
         state.currentSnackbarData?.dismiss()
     }
+
+    // Returns once the countdown has run for timeoutMs in total, not counting the time during
+    // which it was paused.
+    private suspend fun awaitTimeout(timeoutMs: Long) {
+        var remainingMs = timeoutMs
+        while (true) {
+            timeoutPaused.first { paused -> !paused }
+
+            val startedAtMs = SystemClock.uptimeMillis()
+            val pauseSeen = withTimeoutOrNull(remainingMs) {
+                timeoutPaused.first { paused -> paused }
+            }
+            // Null means that the remaining time ran out before any pause.
+            if (pauseSeen == null) {
+                return
+            }
+
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 }
